A state change requested through setStateDelayed is lost for good if the field leaves its window before the delay runs out. When the same field is attached again, nothing brings the change back, so it can stay in its old state, for example LOADING, until someone asks for another one. A delayed state should survive the detach: still never applied by that wait while the field is off the window, but applied after it returns, at the originally requested time, or promptly if that has passed. A newer state request must still replace the waiting one, including while detached.

The weak spot is what happens to a delayed state change when the view is detached. onDetachedFromWindow calls handler.removeCallbacksAndMessages(null), which is right in itself: nothing queued should fire on a field that has left its window. But for the state change that queue entry is the only thing that would ever carry it out, so clearing it amounts to cancelling the request without telling anyone.

The field does keep a reference in pendingRunnable, but setStateDelayed only ever uses it to remove an earlier request. Nothing consults it on attach. The text side is already treated differently: onAttachedToWindow has a comment explaining that a skipped delayed notification is posted again so that its check still follows. State changes deserve the same care, since a caller who asked for SUCCESS in half a second has no reason to think a short detach withdraws it.

Take a field in LOADING, and a call to setStateDelayed(State.SUCCESS, 500) when the uptime clock reads 10000. The view is detached at 10200 and attached again at 10300. Under the present lines the callback is removed at 10200, and the attach at 10300 does nothing about it, so the field is still LOADING at 10500 and afterwards. Under the new lines the request remembers that it is due at 10500, the attach posts it with 200 ms to go, and SUCCESS lands when the caller wanted it.

If the same field comes back only at 12000, the due time lies 1500 ms in the past. The remaining wait is then clamped with Math.max to 0, so the change is posted at once and runs on a following turn of the handler. I prefer that to applying it inside onAttachedToWindow itself, because a state change can alter child visibility and probably start a transition, and the middle of attaching is a poor moment for either.

The simplest alternative would be to keep pendingRunnable as it is and post it again on attach with the original delay. That needs the delay stored anyway, and it restarts the wait each time: a field detached and attached repeatedly could push its change further and further away. Storing the moment the change is due costs the same and gives the right answer however many times the view comes and goes. Another alternative, not clearing the state callback on detach, would let it run on a detached view, which the comment there explicitly sets out to avoid.

Because the target state and its due time belong together, I put both in a small inner class, PendingState, next to TextNotifier, which is already a Runnable of the same sort. The pendingRunnable field becomes pendingState. It is private, so renaming it affects no caller. I use SystemClock.uptimeMillis for the due time because that is the clock Android handlers schedule delayed messages by, so the first posting keeps the timing it has today rather than mixing two clocks.

Keeping the request across a detach makes one detail matter that is harmless now. At present pendingRunnable is not cleared when it runs; the leftover reference only causes a pointless removeCallbacks later. Once attaching resumes whatever it finds, a leftover would be replayed: a field that went to SUCCESS and was then moved on to something else could be thrown back to SUCCESS on its next attach. In practice a later request clears the reference too, but relying on that is fragile, so run sets pendingState to null before applying the state, and a non-null value always means a change that is still owed.

The replacement rule has to hold while detached as well. setStateDelayed starts by removing the earlier request and forgetting it, and that happens before the check for a zero delay. An immediate request made while the field is off the window therefore discards the waiting state, and the next attach has nothing to resume. That matters for callers such as EditLinkViewController, which sets SUCCESS directly; I expect setState reaches this same path with a zero delay. A new delayed request likewise takes the place of the old one, with its own due time.

There is also the request made before the view is attached, or after it has been detached. Today such a request is posted straight away and may run without a window, and I leave that alone, since a screen may set up its fields early and the outcome is the same state. If the attach happens before the due time, the callback is already queued, so post removes it before posting it again. Without that the same change could sit in the queue twice; with it there is one entry, still aimed at the same moment.

On attach I resume the state change ahead of the text notification. If both end up due at the same time, the older state request is applied first and a callback reacting to the text can then decide what the field should show, which seems the more natural order. The zero-delay branch and the call to applyState stay as they are, including the skip when the field already has the requested state. The comment on detach needs new wording, since the state change is no longer dropped there but only taken off the queue.

The behaviour callers may notice is exactly the one wanted: a delayed state can now arrive after a reattach where it previously vanished. Code that treats detaching as a way of cancelling a delayed state would see a difference. I think that is unlikely, and such code can already cancel by asking for the state it wants, but it is worth checking the callers that use setStateDelayed in recycled layouts.

A test should pin down the early return, where SUCCESS is absent before the due time and present after it, and the late return, where it arrives promptly. It should also confirm that nothing changes while the field stays detached, that an immediate request in between wins after the reattach, and that a change which has already run is not applied again by a later detach and attach.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -158,9 +159,11 @@
     private boolean indicatorEnabled;
 
     /**
-     * At most one delayed state change is pending; a new setStateDelayed call replaces it.
-     */
-    private Runnable pendingRunnable;
+     * At most one delayed state change is pending; a new setStateDelayed call replaces it. It is
+     * kept across a detach and set back to null once it runs, so a value found here on attach is
+     * a change the field still has to make.
+     */
+    private PendingState pendingState;
 
     /**
      * Starts true because createIndicator installs the password transformation for the password
@@ -229,6 +232,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A delayed state change taken off the handler by a detach is posted again for the time it
+        // has left. It goes ahead of the text notification, so a callback reacting to the text has
+        // the last word on the state.
+        if (pendingState != null) {
+            pendingState.post();
+        }
         // A text set before the view was first attached (a screen filling a field in onCreate) had its delayed
         // notification skipped by TextNotifier: it is posted again now, so its check still follows.
         if (!notifying && textNotifier.editable != null) {
@@ -240,8 +249,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending text notification and any delayed state change, so neither runs on a
-        // detached view.
+        // Takes the pending text notification and any delayed state change off the handler, so
+        // neither runs after the view has left its window. pendingState itself is kept, and
+        // onAttachedToWindow posts it again.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -522,17 +532,17 @@
     public void setStateDelayed(State state, long delayMillis) {
         // Any earlier delayed state is cancelled even when the new one applies at once, so a stale
         // state cannot land later.
-        if (pendingRunnable != null) {
-            handler.removeCallbacks(pendingRunnable);
-            pendingRunnable = null;
+        if (pendingState != null) {
+            handler.removeCallbacks(pendingState);
+            pendingState = null;
         }
         if (delayMillis == 0) {
             applyState(state);
         } else {
-            // Captures the requested state; applyState still skips the refresh if the field is
+            // Holds the requested state; applyState still skips the refresh if the field is
             // already in that state when it runs.
-            pendingRunnable = () -> applyState(state);
-            handler.postDelayed(pendingRunnable, delayMillis);
+            pendingState = new PendingState(state, delayMillis);
+            pendingState.post();
         }
     }
 
@@ -925,6 +935,40 @@
         }
     }
 
+    /**
+     * A requested state together with the moment it is due, so that a change interrupted by a
+     * detach can be posted again without starting its wait from the beginning.
+     */
+    private class PendingState implements Runnable {
+
+        private final State state;
+
+        /**
+         * Measured on SystemClock.uptimeMillis, the clock that handlers use for delayed messages.
+         */
+        private final long dueTime;
+
+        PendingState(State state, long delayMillis) {
+            this.state = state;
+            this.dueTime = SystemClock.uptimeMillis() + delayMillis;
+        }
+
+        void post() {
+            // A change requested before the view was attached may still be queued; removing it
+            // first keeps a single entry.
+            handler.removeCallbacks(this);
+            // Once the due time has passed, the change runs on the next turn of the handler.
+            handler.postDelayed(this, Math.max(0, dueTime - SystemClock.uptimeMillis()));
+        }
+
+        @Override
+        public void run() {
+            // Forgotten before it is applied, so that a later attach does not replay it.
+            pendingState = null;
+            applyState(state);
+        }
+    }
+
     private class TextNotifier implements Runnable {
 
         private Editable editable;
